CartItem.totalPrice can return something that is not a sensible sum of money. A negative amount or a negative price produces a negative total, a NaN or infinite price carries straight through, and ordinary decimal prices pick up binary noise, so 0.1 times 3 reads as 0.30000000000000004. One such line can distort or ruin any sum built from several lines. A line with an unusable price or amount should count as 0.0, and valid lines should give the product of the decimal price and the amount. Constructing a CartItem must keep accepting every value it accepts today.

The getter for totalPrice is a bare price * amount on a Double and an Int. Nothing in it asks whether either operand makes sense, and the comment above it only covers the friendly cases, namely 2.5 times 3 and an amount of 0. Whatever values the instance was built with therefore decide the result directly.

Three kinds of input go wrong. With price 100.0 and amount -1 the present line gives -100.0, so a consumer that adds up lines would silently subtract this one from the others. With price -2.0 and amount -3 the two signs cancel and the result is 6.0, which looks valid although both operands are wrong. With a NaN price the result is NaN for every amount, including 0, and adding NaN to anything gives NaN, so one bad line would wipe out a whole cart sum.

The third kind is subtler, because the input is perfectly valid. A price of 0.1 and an amount of 3 give 0.30000000000000004, since 0.1 has no exact binary form and the multiplication makes the error visible. Code that compares totals, or truncates them to whole minor units, can then be off. I treat this as part of the same job: the getter should return a usable sum of money for whatever the line holds.

The obvious alternative is to reject bad values with require in an init block. I decide against it because CartItem is built in many places, among them several mappers from API models, and an exception there would probably take down the whole cart over one odd line. Some callers also pass amount = 0 on purpose, and others give only an id and an amount and leave price at its default. Handling the problem where the total is computed leaves construction alone, and the stored price and amount remain as given for anyone diagnosing the data.

So the getter returns 0.0 when amount is zero or less, or when the price cannot be charged. The price check is price >= 0.0 together with !price.isInfinite(). NaN needs no clause of its own, because every ordered comparison with NaN is false. Checking the operands rather than the product matters for the case of two negatives: -2.0 and -3 now give 0.0, where a check on the sign of the product would let 6.0 through.

For valid lines I multiply through BigDecimal.valueOf, which starts from the decimal text of the Double, so 0.1 times 3 becomes 0.3. The BigDecimal(Double) constructor would be wrong here, as it copies the binary error along. I also avoid rounding to two places: that would impose a currency scale the class says nothing about, and 0.333 times 3 should remain 0.999. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the guard has to run first. A huge finite price can still overflow to infinity on the way back to Double, as it can today, and I accept that for cart prices.

Both helpers can be private functions at file level, which adds no member to the data class. The cost is a few short-lived BigDecimal objects per read, which should not matter at cart size. The file's opening comment needs a matching sentence, so that a reader knows that unusable values are stored but not counted. It still has to be checked whether any code relies on a negative total, for instance to model a discount as a cart line; I think that is unlikely.

A test should pin 150.0 times 2 at 300.0 and 2.5 times 3 at 7.5, both the same as now, and 0.1 times 3 at exactly 0.3 without a tolerance. It should then expect 0.0 for amount -1, for price -2.0 with amount -3, for NaN with amounts 0 and 1, and for both infinities. One more assertion should confirm that price and amount on such an instance still read back as they were passed.

@@ -2,10 +2,13 @@
  * Describes one cart line with its prices, quantity, recipe, delivery, alcohol and synchronization
  * flags as a RepoModel data class. Every property has a default, so an instance can be built from
  * any subset of named arguments. The two Date properties default to the epoch, not to the current
- * time. totalPrice is derived on each read. The hand-written toString replaces the generated one.
+ * time. Nothing is validated on construction, so price and amount may hold values that no real cart
+ * line can have. totalPrice is derived on each read and counts such a line as 0.0. The hand-written
+ * toString replaces the generated one.
  */
 package app.cart.model
 
+import java.math.BigDecimal
 import java.util.Date
 import ru.sylalio.lanmenix.core.data.model.RepoModel
 
@@ -47,9 +50,17 @@
     /**
      * Recomputed on every read from price only, ignoring oldPrice and basePrice: price 2.5 and
      * amount 3 give 7.5, and amount 0 gives 0.0.
+     *
+     * A line that cannot be charged also gives 0.0, so that it neither lowers nor spoils a sum over
+     * several lines. That is a line whose amount is negative, or whose price is negative, NaN or
+     * infinite. The product is taken in decimal: price 0.1 and amount 3 give 0.3, without the
+     * binary remainder of a Double multiplication.
      */
     val totalPrice: Double get() {
-        return price * amount
+        if (amount <= 0 || !isChargeablePrice(price)) {
+            return 0.0
+        }
+        return decimalProduct(price, amount)
     }
 
     /**
@@ -67,3 +78,21 @@
                 ", isSynchronized=$isSynchronized)"
     }
 }
+
+/**
+ * Tells whether a line can be charged at this price. NaN fails the comparison and is rejected along
+ * with negative prices, while positive infinity needs its own check.
+ */
+private fun isChargeablePrice(price: Double): Boolean {
+    return price >= 0.0 && !price.isInfinite()
+}
+
+/**
+ * Multiplies the decimal form of price by amount, without rounding to any currency scale. The price
+ * must be finite, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity.
+ */
+private fun decimalProduct(price: Double, amount: Int): Double {
+    return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(amount.toLong()))
+            .toDouble()
+}
